The price list fragment is tied to the city it was created with. A host screen that lets the user pick another city for the same article has no proper way to switch it. Calling the public list request with another city id does not help. It still sends the old city name and whatever page paging had reached, and the next refresh or load-more goes back to the original city. The host should be able to switch the city in place. The list should then start again at page 1, and later paging and a recreated view should keep the new city.

Today the fragment gets its city only once. newInstance puts cityName and cityId into the arguments Bundle, getArgument copies them into fields in onCreateView, and from then on onRefresh and onLoadMore both call getCommonPriceList(cityId) with the field. The public getCommonPriceList takes a cityId parameter that shadows the field, but everything else it sends comes from the fields, including cityName and page. So it is not a usable way to change city from outside.

Here is an example. The fragment is built for city id "10" and the user loads more twice, so page1 is 3 and page is "3". If the host now calls getCommonPriceList("20"), the request goes out with cityId "20" but the old cityName and page "3". That means the first page of the new city is skipped and the name does not match the id. If the user then scrolls to load more, page becomes "4" and the request uses the field cityId "10" again. The list silently returns to the first city.

What is missing is one operation that replaces the city as a whole. I want a public changeCity(cityName, cityId) method that sets both fields and resets page to "1" and page1 to 1, as onRefresh does. It then requests page 1 for the new city. After that, onRefresh and onLoadMore need no change, because they already read the fields. With the same example, changeCity("B", "20") sends page "1" with cityName "B" and cityId "20". A following load-more sends page "2" with cityId "20".

The new city also has to survive the view being rebuilt. onCreateView resets paging and then calls getArgument, which reads cityName and cityId back from the arguments. If only the fields changed, recreating the view would bring back the city from newInstance. So changeCity also writes both values into the existing arguments Bundle under the same "cityName" and "cityId" keys that newInstance and getArgument use. I modify the Bundle that getArguments returns rather than calling setArguments again, because replacing the arguments of a fragment that is already active is not allowed. Modifying the held Bundle is fine. I check it for null, because a fragment made through the plain constructor would have no arguments. The keys stay the same, so nothing that already builds the fragment through newInstance changes.

I chose this over making getCommonPriceList also take a city name and reset paging. That method is public and probably called as it is elsewhere, and it has a documented meaning: the given id is sent and everything else comes from the fields. Changing that would alter what existing callers get. A separate method leaves it alone.

The edge case is a host that switches city before the view exists, or after the fragment has been detached. xListView is only bound in intView, and a request needs mActivity and the list. So changeCity only fires the request when isAdded() is true and xListView is set. Otherwise it just stores the city. onCreateView will then load page 1 for it through the normal path, since getArgument picks the new values out of the arguments. If the same city is chosen again, the method simply reloads from page 1. That behaves like a refresh, which is a reasonable reading of picking it again.

Some comments become false or incomplete and need updating. The note on page1 says both page fields are reset only in onCreateView and onRefresh; changeCity now resets them too. The cityName and cityId fields get a short comment saying where they come from and that changeCity replaces them. The comment in onCreateView about calling getArgument first gains a sentence noting that a city chosen earlier is already in the arguments. The newInstance description mentions that changeCity later overwrites the two city keys.

A test should pin down three things. First, after changeCity on a fragment whose view has not been created, the arguments hold the new city under "cityName" and "cityId", and no request has been made. Second, once the view is created, the first request uses the new city and page "1". Third, after a switch on a live fragment that had paged to "3", the next load-more asks for page "2" with the new city id, not page "4" with the old one.

@@ -31,13 +31,17 @@
 	 */
 	private Activity mActivity;
 	private XListView xListView;
+	/**
+	 * Read from the arguments in getArgument and replaced by changeCity, which also writes them
+	 * back to the arguments; refresh and load-more always send these current values.
+	 */
 	private String cityName, cityId;
 	private int size;
 	private String position;
 	private String page = "1";
 	/**
-	 * page1 is the numeric counter and page its string form; both are reset in onCreateView and
-	 * onRefresh.
+	 * page1 is the numeric counter and page its string form; both are reset in onCreateView,
+	 * onRefresh and changeCity.
 	 */
 	private int page1 = 1;
 	private String userCode;
@@ -51,7 +55,8 @@
 		userCode = PreforenceUtils.getStringData("loginInfo", "userCode");
 		intView();
 		// Must come before getCommonPriceList, because the request reads priceType, articleName,
-		// articleId and cityName from the fields this fills.
+		// articleId and cityName from the fields this fills. A city chosen through changeCity is
+		// already in the arguments, so a recreated view keeps it.
 		getArgument();
 		getCommonPriceList(cityId);
 		return view;
@@ -105,6 +110,26 @@
 
 		xListView.stopLoadMore();
 	}
+
+	/**
+	 * Switches the list to another city for the same article. The new city is written back into
+	 * the arguments so a recreated view and later refresh or load-more keep it, and paging starts
+	 * again from page 1. Without a live view the city is only stored and onCreateView loads it.
+	 */
+	public void changeCity(String cityName, String cityId) {
+		this.cityName = cityName;
+		this.cityId = cityId;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("cityName", cityName);
+			bundle.putString("cityId", cityId);
+		}
+		page = "1";
+		page1 = 1;
+		if (isAdded() && xListView != null) {
+			getCommonPriceList(cityId);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,7 +140,8 @@
 	
 	/**
 	 * Builds the fragment with every value in its arguments Bundle so getArgument can read them
-	 * back under the same keys.
+	 * back under the same keys. changeCity later overwrites cityName and cityId under those
+	 * keys.
 	 */
 	public static PriceFragmentSecond newInstance(String priceType,
 			String articleName, String articleId, String cityName,
